The channel account interface lets a game fire optional features such as extra functions, sharing and random login, but gives it no way to ask first whether the current channel offers them. Games either show buttons that do nothing or hard-code per-channel knowledge. There is also no operation for switching to another account, so a switch has to be improvised from logout and login. The interface should describe which optional features a channel offers and provide an account switch that reuses the normal login path. Existing adapters must keep compiling and working without changes.

The interface is the whole contract between ReunionSDK and a channel adapter for account matters. Every operation on it is a command: privacy, login, logout, exitGame, reportGameRoleInfo, setLoginCpUserId, then a tail of optional extras (callFunction, share, getUserExtraInfo, randomLogin, verifyRealNameInfo, resetPassword, bindMobile, bindCpUser). Nothing on it answers a question. A game that wants to decide whether to show a share button for a given ShareType, or a menu entry for a FuncType, can only call the command and see what happens. The command's result depends on what the adapter does with it.

The second gap is account switching. login is documented as always receiving ReunionSDK's single channelLoginListener, so that the platform login step can run after the channel reports. A switch should go through exactly that path, because the new channel account needs its own platform login. Today there is no named operation for it. A caller would have to chain logout and login by hand, and logout carries its own listener and signOutFlag semantics that have nothing to do with picking a new account.

I want to add these to the interface without touching the adapters. The huawei UserAdapter implements every current method and nothing else. Any new abstract method would stop it from compiling. So the new members have to be default methods. This is the first use of default methods in this interface, and it relies on the build compiling at Java 8 language level, which an Android project with desugaring probably does. That still has to be checked in the build settings.

The defaults matter most. For the capability probes I considered answering false, which sounds cautious. But it would tell a game that the huawei adapter supports no extra functions and no sharing, and that is wrong: it implements callFunction and share. Answering true keeps the current assumption that every call is worth forwarding. An adapter that knows its channel lacks something overrides the probe and narrows it. So isFunctionSupported(FuncType), isShareSupported(ShareType) and isRandomLoginSupported() all default to true. I keep them as separate probes, one per optional operation that takes a type or stands alone, rather than inventing a new feature enum. The existing FuncType and ShareType already name the cases, and randomLogin has no type at all.

For switchAccount(Activity, ChannelLoginListener) the default simply calls login with the same activity and listener. The channel reports through the listener ReunionSDK passed, so the platform login step follows as it does for a first login. A channel with a dedicated switch flow overrides the method and reports to that same listener. I deliberately do not call logout inside the default. That would need a ReunionLogoutListener and a signOutFlag, and it would report a logout to the game in the middle of what should be one operation.

The header comment describes the interface's scope and has to mention that optional features can now be probed and that the new members have defaults. Otherwise the next adapter author may think every method must be written. Each new member gets a short Javadoc in the style of the existing ones, which talk about what ReunionSDK passes and when.

Two examples. Take a game that calls isShareSupported with some ShareType on the huawei adapter. Today the method does not exist. With the new lines the default answers true, which matches what the game effectively assumes now when it calls share directly. Next, take switchAccount(activity, channelLoginListener) on the same adapter. Today a caller has no such operation. With the new lines it runs that adapter's login(activity, channelLoginListener) unchanged, so the login result reaches ReunionSDK's listener just as a fresh login would. Nothing already on the interface changes signature, order or meaning, so the adapter and the factory's adtUser() keep compiling and behaving as before.

ReunionSDK will probably want public entry points that forward to these members. That belongs to its own file and can follow. A test should pin down three things: an adapter that overrides none of the new methods reports true from all three probes; switchAccount on such an adapter invokes its login exactly once with the same activity and the identical listener instance; and an adapter that overrides a probe returns its own answer instead of the default.

@@ -3,7 +3,8 @@
  * further account features such as sharing, real-name checks, password reset and binding. Login
  * reports to a ChannelLoginListener rather than to the game's listener, so ReunionSDK can add its
  * platform login step in between. setLoginCpUserId is called from ReunionSDK.init, before any
- * login.
+ * login. Optional features can be probed before they are called; the probes and account
+ * switching have defaults, so an adapter only overrides them where its channel differs.
  */
 package com.lanrelor.reunion.apiadapter;
 
@@ -40,6 +41,15 @@
     void login(Activity activity, ChannelLoginListener channelLoginListener);
 
     /**
+     * Switches to another channel account. The result goes to the same ChannelLoginListener as
+     * login, so ReunionSDK runs its platform login step for the new account as well. Channels
+     * without a dedicated switch flow fall back to a plain login.
+     */
+    default void switchAccount(Activity activity, ChannelLoginListener channelLoginListener) {
+        login(activity, channelLoginListener);
+    }
+
+    /**
      * The flag comes from the game unchanged, or 1 when the game gave none.
      */
     void logout(Activity activity, ReunionLogoutListener reunionLogoutListener, int signOutFlag);
@@ -54,11 +64,36 @@
 
     void callFunction(Activity activity, FuncType funcType);
 
+    /**
+     * Tells whether callFunction does anything for the given type on this channel. The default
+     * answers true, so adapters that do not override it keep receiving every call; an adapter
+     * overrides it to report the types its channel lacks.
+     */
+    default boolean isFunctionSupported(FuncType funcType) {
+        return true;
+    }
+
     void share(Activity activity, ReunionListener reunionListener, ShareType shareType, JSONObject shareData);
+
+    /**
+     * Tells whether share can handle the given type on this channel. Defaults to true, like
+     * isFunctionSupported.
+     */
+    default boolean isShareSupported(ShareType shareType) {
+        return true;
+    }
 
     void getUserExtraInfo(Activity activity, ChannelUserExtraListener channelUserExtraListener);
 
     void randomLogin(Activity activity, RandomLoginListener randomLoginListener);
+
+    /**
+     * Tells whether randomLogin is offered by this channel. Defaults to true, like
+     * isFunctionSupported.
+     */
+    default boolean isRandomLoginSupported() {
+        return true;
+    }
 
     void verifyRealNameInfo(Activity activity, ReunionVerifyIdentityListener reunionVerifyIdentityListener);
 
